The floating actions menu on the search screen can only be closed with its own toggle button. When it is open, a dimmed overlay covers the screen, but tapping that overlay does nothing, and the back key ignores the open menu and goes straight to the activity. Choosing an action also leaves the menu open underneath the next screen until the user comes back. The menu should close when the user taps outside it or presses back, with back handled normally once it is closed. It should also close as soon as any of its actions is chosen.

Today the overlay is only a visual signal. In onActivityCreated it is bound, made VISIBLE if the menu is already expanded, and then driven by the menu's update listener: onMenuExpanded makes it VISIBLE and onMenuCollapsed makes it INVISIBLE. Nothing in this class sets a click listener on it. Unless the layout happens to make it clickable, which is probably not the case, a tap on the dimmed area passes through to whatever lies beneath, such as the search box. That opens the text search while the menu is still open, when the user most likely just wanted the menu to go away.

The back key has the same gap. The fragment has no key handling of its own, so back goes to the host activity whatever state the menu is in. This screen is added by DashboardActivity as its first content, so back on it most likely leaves the screen or the activity, even with the menu open. On most screens that show a pop-up menu, back closes the menu first.

The third gap is that every action leaves the menu open. The camera, most-popular, Instagram, gallery and color buttons all push a new screen or start the camera, and none of them closes the menu. setupActionBar calls actionsMenu.collapse(), and its comment says the screen never reappears with the menu open. That only cleans up on the way back, so until then the open menu and its overlay sit behind the next screen.

I want one small private helper that collapses the menu when it is open and reports whether it was open. Three callers need the same check: the overlay tap, the back key and the menu actions. The back key also needs the boolean to decide whether it has consumed the event. The helper tolerates a null actionsMenu because that field is assigned near the end of onActivityCreated. The clicks cannot really arrive earlier, but the check costs nothing.

The overlay tap is the simplest part. A click listener on overlay calls the helper. Setting a click listener also makes the view clickable, so the overlay consumes the tap instead of letting it reach the search box. That matters only while the overlay is VISIBLE, since a parent does not send touch events to INVISIBLE children. So when the menu is closed, the overlay's new listener cannot block the search box or anything else. I keep the INVISIBLE-versus-GONE behaviour exactly as it is.

For back, the fragment has no hook of its own, and I do not want to rely on something in AbsSearchFragment that I have not checked. The self-contained way is to make the fragment's root view focusable in touch mode and give it a View.OnKeyListener. The listener reacts only to KEYCODE_BACK while the menu is expanded. It returns true for that key in both directions and collapses the menu on ACTION_UP. Consuming the down event too matters because the activity tracks back from the down event and acts on the up. Letting only one half through could leave the activity half tracking a press. When the menu is closed the listener returns false, so back reaches the activity as it does today.

A key listener only fires if its view has focus, so the root view has to ask for focus when the menu opens. onMenuExpanded therefore calls requestFocus on getView(), guarded against a null view. The same applies to the existing branch that finds the menu already expanded when the views are bound. There, requestFocus must follow setFocusableInTouchMode(true), or the request fails in touch mode. So the focusable setting moves ahead of that check, and I update the comment above the check so it no longer says the branch only syncs the overlay.

The floating buttons are image buttons. They are focusable but not focusable in touch mode, so tapping the menu items does not take focus away from the root. That is probably what keeps the listener working while the user looks at the open menu. I will still check this on a device with a hardware keyboard or D-pad, where focus can move differently.

Focus is also why closing the menu on each action is needed and not just tidying. The screens are pushed with addFragment, so this fragment's view most likely stays in the hierarchy underneath, possibly still holding focus. If the menu stayed open behind a pushed screen, the back key on that screen could reach this listener and only collapse a hidden menu instead of leaving the screen. With the menu closed at the moment an action is chosen, the listener always returns false once another screen is on top.

So each action collapses first. The camera button collapses before openCamera. The most-popular, gallery, Instagram and color handlers collapse inside their existing getActivity() != null checks, before building their fragment. Both Instagram routes go through that point, so the menu also closes when the login flow opens in the base activity's container. I place the calls after the detach check so a tap on a detached fragment still does nothing, as now.

I considered a shared method that collapses the menu and pushes a fragment with the slide animations, replacing the repeated addFragment calls. That would tie a behaviour fix to a refactor of five handlers with slightly different arguments: two build album bundles, Instagram branches on the session token, and the camera pushes nothing. Adding one call per handler keeps the arguments, animations and order of every transaction exactly as they are. The collapse in setupActionBar stays as a safety net for any path I have not thought of.

Take two inputs. With the menu expanded and the overlay VISIBLE, the user presses back. The activity currently receives both the down and up events and acts on them while the menu is still open. With the listener in place, the root view has focus from onMenuExpanded. The down event returns true and the up event collapses the menu, which makes onMenuCollapsed set the overlay INVISIBLE, and also returns true. The screen stays and the menu is closed. A second back press finds isExpanded() false, so the listener returns false and the activity handles it as before. In the second case the menu is open and the user taps the dim area over the search box. Today the tap probably opens the text search with the fade animations. Now the overlay takes it, the menu collapses, and no fragment is pushed.

Nothing a caller relies on changes. DashboardActivity still adds the fragment with its no-argument constructor. The screen tag used for analytics is untouched. The camera request code, the imagePath saving and onPhotoReady stay as they are. The only new import is KeyEvent for the listener.

A test should pin down the following. A tap on the overlay while expanded leaves isExpanded() false and pushes nothing. Back while expanded returns true for both events and collapses the menu. Back while collapsed returns false. After each menu action the menu is collapsed before the new fragment shows. A tap where the overlay sits, made while the menu is collapsed, still opens the text search.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,9 @@
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The menu is closed before the camera starts, so it is not left open behind the
+                // capture screen.
+                collapseActionsMenu();
                 openCamera();
             }
         });
@@ -150,6 +154,9 @@
                 // Clicks can arrive after the fragment is detached, and getResources() would then
                 // throw, so a detached fragment ignores the tap.
                 if (getActivity() != null) {
+                    // Every menu action closes the menu first, so a back press on the next screen
+                    // is not taken by the key listener of this one.
+                    collapseActionsMenu();
                     ImageLibraryAlbumFragment imageLibraryAlbumFragment = new ImageLibraryAlbumFragment();
                     Bundle bundle = new Bundle();
                     // The album screen learns which album to show from the albumId and albumName
@@ -179,6 +186,8 @@
                 // activity's container; otherwise the feed opens directly.
                 if (getActivity() != null) {
 
+                    collapseActionsMenu();
+
                     // Without a stored Instagram token the user has to log in first
                     if (InstagramSession.getInstance().getToken() == null) {
                         InstagramLoginLauncher.openInstagramLogin(getNavigator(), getBaseActivity().getContainerId(), SearchMainFragment.this, null);
@@ -202,6 +211,7 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
+                    collapseActionsMenu();
                     ImageLibraryAlbumFragment imageLibraryAlbumFragment = new ImageLibraryAlbumFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("albumId", -1);
@@ -227,6 +237,7 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
+                    collapseActionsMenu();
                     getNavigator().addFragment(SearchMainFragment.this,
                             new ColorSearchFragment(),
                             R.id.contentView,
@@ -239,16 +250,48 @@
         });
 
         overlay = (FrameLayout) getView().findViewById(R.id.overlay);
+        // A tap on the dimmed overlay closes the menu instead of reaching the search box or any
+        // other view beneath it. While the overlay is INVISIBLE it receives no taps at all.
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                collapseActionsMenu();
+            }
+        });
         actionsMenu = (FloatingActionsMenu) getView().findViewById(R.id.multiple_actions);
-        // Brings the overlay in line with a menu that is already expanded when the views are
-        // bound; otherwise the overlay keeps its layout default.
+
+        // The root view takes focus whenever the menu opens so that the back key reaches the
+        // listener below; it must be focusable in touch mode before it can request focus.
+        getView().setFocusableInTouchMode(true);
+        getView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // With the menu closed the back key is left to the activity as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || actionsMenu == null || !actionsMenu.isExpanded()) {
+                    return false;
+                }
+                // Both halves of the press are consumed so the activity does not track one of
+                // them; the menu closes when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    collapseActionsMenu();
+                }
+                return true;
+            }
+        });
+
+        // Brings the overlay and the focus in line with a menu that is already expanded when the
+        // views are bound; otherwise the overlay keeps its layout default.
         if (actionsMenu.isExpanded()) {
             overlay.setVisibility(View.VISIBLE);
+            getView().requestFocus();
         }
         actionsMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
                 overlay.setVisibility(View.VISIBLE);
+                if (getView() != null) {
+                    getView().requestFocus();
+                }
             }
 
             @Override
@@ -263,6 +306,18 @@
      * Left empty; a position selection has no effect on this screen.
      */
     public void onPositionSelected(int i) {
+    }
+
+    /**
+     * Collapses the floating actions menu when it is open and returns whether it was open, so the
+     * back key handler can tell whether it used the event. The update listener hides the overlay.
+     */
+    private boolean collapseActionsMenu() {
+        if (actionsMenu != null && actionsMenu.isExpanded()) {
+            actionsMenu.collapse();
+            return true;
+        }
+        return false;
     }
 
     @Override
